The first, third, fourth and sixth route dots in StartDestinationLayout each repeat the same sequence: they remember a constraint block keyed on a neighbouring dot and the marker guideline, then constrain the dot and fade it with viaAlpha. The four copies differ only in group key, references and constraint class, so a correction to one is easily missed in the others, and the real differences are hard to spot. We want that sequence to exist once, with each dot stating only what is specific to it. Positions, fading, group keys, emission order and the constructor must stay exactly as they are.

The first, third, fourth and sixth dots all go through the same steps. Each one opens a replaceable group, calls composer.changed on a neighbouring dot's reference and on markerGuideline, reads the remembered value, rebuilds it if needed, closes the group, and then passes a modifier made of constrainAs and alpha to StartDestinationInputs.Dot. The steps are in the same order in all four places, down to the order of the two changed calls.

What actually varies is small. The first dot uses group key 1595981915, is placed from secondDotRef and builds a FirstDotConstraints. The third dot uses 1595982975, also from secondDotRef, and builds a ThirdDotConstraints. The fourth and sixth dots use 1595984038 and 1595985224, are placed from fifthDotRef and build FourthDotConstraints and SixthDotConstraints. Those facts are buried in about ten lines of slot handling per dot.

The repetition also carries a risk of its own. In each copy the neighbour is written twice, once as a key for composer.changed and once as a constructor argument. If somebody repositions a dot and updates only the constructor call, the block captures one reference while the invalidation watches another. Nothing would fail at compile time, because both are references of the same type, and the result would be a stale constraint block after some later run.

I put the sequence into one private helper, sideDotModifier, which returns the finished Modifier. It takes the composer, the group key, the dot's own reference, the neighbour, the guideline, viaAlpha and a function that creates the constraint block. The helper passes the same neighbour and guideline to composer.changed and to that function, so the keys and the captured values can no longer drift apart. Each dot can then hand over its constructor as a reference, for example ::FirstDotConstraints.

I considered a more general helper that remembers any constraint block for a variable list of keys. It would cover more children, but it would need an array of keys on each run, and the constraint block would still repeat the keys by hand in its constructor call, which is the weakness I want to remove. These four dots share exactly two keys and the same fade, so a narrow helper fits them better. Other children of this layout probably use a similar remember pattern with different keys, and I leave those alone.

Looping over a list of the four dots is another option, but I reject it. The dots are numbered first, third, fourth and sixth, and their emissions are probably interleaved with other dots. Gathering them into one loop would change the order in which children and groups are emitted. I also keep the call to StartDestinationInputs.Dot and the colour lookup where they are. The helper therefore touches only the Composer's slot methods and modifiers, and each dot's colour is still resolved before its group opens.

The group keys need care. They have to stay as four distinct literals supplied by the call sites, because a single key inside the helper would give all four groups the same identity. The two changed calls must also happen after startReplaceableGroup and before rememberedValue, as they do now, since the composer reads its slots in sequence. For that reason the helper receives the references themselves and does the comparison inside the group. Passing in an already computed Boolean would move the two key slots outside the group.

I keep the non-short-circuiting or between the two changed calls. With || the guideline would not be recorded whenever the neighbour had changed, and the slots that follow would be read out of step. The comparison with Composer.Empty stays too, as does the cast to ConstrainScope.() -> Unit. The creating function is declared to return Any, so the helper assumes no more about the constraint classes than the present lines do, which also store the value untyped and cast it later.

Take the first dot on its first run. Today secondDotRef and markerGuideline have no stored counterparts, so the check is true, a FirstDotConstraints(secondDotRef, markerGuideline) is stored under 1595981915, and the dot gets that block. With the helper, neighbourRef is secondDotRef and guideline is markerGuideline, so the same check is true and ::FirstDotConstraints is called with the same two arguments. On a second run where both compare equal to the stored ones, both versions find the check false and reuse the stored block.

The fade works out the same way. If StartDestinationInputs.floatValue(viaAlpha) gives 0.5 during a run, the sixth dot today gets constrainAs with sixthDotRef followed by alpha(0.5), and the helper builds that same chain in that same order. The animated value is still read during the run of the content, because the helper is an ordinary function called from there, so an animation frame should invalidate the same scope as before. I make the helper inline so that passing a constructor reference does not create a function object on each run.

The helper is an extension on ConstraintLayoutScope because constrainAs is a member of that scope, and the dots already call it with the scope as receiver. Its signature needs two more types from the same library, ConstrainedLayoutReference and ConstraintLayoutBaseScope, the latter for VerticalAnchor, which is what a guideline from the start edge returns. Since the helper is private and the constructor is untouched, StartDestinationInputs, which creates this layout, needs no change.

A test should pin the behaviour that could slip in such a move. It should compose the layout with and without a place and check that the four dots keep their positions and reach alpha 1 and 0 respectively once the animation settles; the target values of viaAlpha are set elsewhere, so I would confirm them first. It should also recompose with unchanged references and check that each dot keeps the same constraint block instance. The likeliest slip is a swapped neighbour, so comparing the first and third dots against the second, and the fourth and sixth against the fifth, is the most useful assertion.

@@ -47,6 +47,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import colors.ColorVariants
 import de.eos.uptrade.android.fahrinfo.hamburg.R
@@ -575,19 +577,13 @@
                 )
 
                 val firstDotColor = ColorVariants.dotColor(AppTheme.colors(composer).C0, composer)
-                composer.startReplaceableGroup(1595981915)
                 // The first dot is positioned from the second dot and not from the start dot, so
                 // it stays next to the second dot as the biases animate.
-                val firstDotInvalid = composer.changed(secondDotRef) or composer.changed(markerGuideline)
-                var firstDotConstraints = composer.rememberedValue()
-                if (firstDotInvalid || firstDotConstraints == Composer.Empty) {
-                    firstDotConstraints = FirstDotConstraints(secondDotRef, markerGuideline)
-                    composer.updateRememberedValue(firstDotConstraints)
-                }
-                composer.endReplaceableGroup()
-                StartDestinationInputs.Dot(
-                    Modifier.constrainAs(firstDotRef, firstDotConstraints as ConstrainScope.() -> Unit)
-                        .alpha(StartDestinationInputs.floatValue(viaAlpha)),
+                StartDestinationInputs.Dot(
+                    sideDotModifier(
+                        composer, 1595981915, firstDotRef, secondDotRef, markerGuideline, viaAlpha,
+                        ::FirstDotConstraints
+                    ),
                     firstDotColor,
                 )
 
@@ -611,19 +607,13 @@
                 )
 
                 val thirdDotColor = ColorVariants.dotColor(AppTheme.colors(composer).C0, composer)
-                composer.startReplaceableGroup(1595982975)
                 // The third dot is positioned from the second dot; with the first dot it forms a
                 // group that fades in together with viaAlpha.
-                val thirdDotInvalid = composer.changed(secondDotRef) or composer.changed(markerGuideline)
-                var thirdDotConstraints = composer.rememberedValue()
-                if (thirdDotInvalid || thirdDotConstraints == Composer.Empty) {
-                    thirdDotConstraints = ThirdDotConstraints(secondDotRef, markerGuideline)
-                    composer.updateRememberedValue(thirdDotConstraints)
-                }
-                composer.endReplaceableGroup()
-                StartDestinationInputs.Dot(
-                    Modifier.constrainAs(thirdDotRef, thirdDotConstraints as ConstrainScope.() -> Unit)
-                        .alpha(StartDestinationInputs.floatValue(viaAlpha)),
+                StartDestinationInputs.Dot(
+                    sideDotModifier(
+                        composer, 1595982975, thirdDotRef, secondDotRef, markerGuideline, viaAlpha,
+                        ::ThirdDotConstraints
+                    ),
                     thirdDotColor,
                 )
 
@@ -647,19 +637,13 @@
                 )
 
                 val fourthDotColor = ColorVariants.dotColor(AppTheme.colors(composer).C0, composer)
-                composer.startReplaceableGroup(1595984038)
                 // The fourth dot is positioned from the fifth dot, mirroring how the first dot
                 // depends on the second.
-                val fourthDotInvalid = composer.changed(fifthDotRef) or composer.changed(markerGuideline)
-                var fourthDotConstraints = composer.rememberedValue()
-                if (fourthDotInvalid || fourthDotConstraints == Composer.Empty) {
-                    fourthDotConstraints = FourthDotConstraints(fifthDotRef, markerGuideline)
-                    composer.updateRememberedValue(fourthDotConstraints)
-                }
-                composer.endReplaceableGroup()
-                StartDestinationInputs.Dot(
-                    Modifier.constrainAs(fourthDotRef, fourthDotConstraints as ConstrainScope.() -> Unit)
-                        .alpha(StartDestinationInputs.floatValue(viaAlpha)),
+                StartDestinationInputs.Dot(
+                    sideDotModifier(
+                        composer, 1595984038, fourthDotRef, fifthDotRef, markerGuideline, viaAlpha,
+                        ::FourthDotConstraints
+                    ),
                     fourthDotColor,
                 )
 
@@ -683,19 +667,13 @@
                 )
 
                 val sixthDotColor = ColorVariants.dotColor(AppTheme.colors(composer).C0, composer)
-                composer.startReplaceableGroup(1595985224)
                 // The sixth dot is also positioned from the fifth dot, so dots four to six move
                 // together as lowerBias changes.
-                val sixthDotInvalid = composer.changed(fifthDotRef) or composer.changed(markerGuideline)
-                var sixthDotConstraints = composer.rememberedValue()
-                if (sixthDotInvalid || sixthDotConstraints == Composer.Empty) {
-                    sixthDotConstraints = SixthDotConstraints(fifthDotRef, markerGuideline)
-                    composer.updateRememberedValue(sixthDotConstraints)
-                }
-                composer.endReplaceableGroup()
-                StartDestinationInputs.Dot(
-                    Modifier.constrainAs(sixthDotRef, sixthDotConstraints as ConstrainScope.() -> Unit)
-                        .alpha(StartDestinationInputs.floatValue(viaAlpha)),
+                StartDestinationInputs.Dot(
+                    sideDotModifier(
+                        composer, 1595985224, sixthDotRef, fifthDotRef, markerGuideline, viaAlpha,
+                        ::SixthDotConstraints
+                    ),
                     sixthDotColor,
                 )
 
@@ -728,4 +706,30 @@
             }
         }
     }
+
+    /**
+     * Builds the modifier of a dot that is placed from [neighbourRef] and fades with [viaAlpha].
+     * The constraint block is remembered under [groupKey] and rebuilt only when [neighbourRef] or
+     * [guideline] changes, the same two values that are handed to [createConstraints].
+     */
+    private inline fun ConstraintLayoutScope.sideDotModifier(
+        composer: Composer,
+        groupKey: Int,
+        dotRef: ConstrainedLayoutReference,
+        neighbourRef: ConstrainedLayoutReference,
+        guideline: ConstraintLayoutBaseScope.VerticalAnchor,
+        viaAlpha: State<Float>,
+        createConstraints: (ConstrainedLayoutReference, ConstraintLayoutBaseScope.VerticalAnchor) -> Any,
+    ): Modifier {
+        composer.startReplaceableGroup(groupKey)
+        val invalid = composer.changed(neighbourRef) or composer.changed(guideline)
+        var constraints = composer.rememberedValue()
+        if (invalid || constraints == Composer.Empty) {
+            constraints = createConstraints(neighbourRef, guideline)
+            composer.updateRememberedValue(constraints)
+        }
+        composer.endReplaceableGroup()
+        return Modifier.constrainAs(dotRef, constraints as ConstrainScope.() -> Unit)
+            .alpha(StartDestinationInputs.floatValue(viaAlpha))
+    }
 }
